The more-popup always shows all three buttons (share, favor/download and report), even when the caller has configured only some of them. An unconfigured button keeps whatever icon and text the layout holds. Tapping it does nothing except close the popup. A screen that has nothing to favor or report cannot leave those entries out. It also cannot take an entry away later, for example when the user loses the right to report.

Wanted:
- Only configured buttons appear.
- A caller can remove a button again.
- The popup never opens, or stays open, with no buttons at all.
- A caller can ask whether anything would be shown.

The constructor inflates the layout, finds the three TextViews and points each one at this object's onClick. It never touches their visibility, so all three are shown from the start. The class only ever fills a button in: setShareButton, setFavorButton, setDownloadButton and setReportButton each set an icon, a label and a listener. Nothing ever takes a button away.

The comment in onClick already says what happens to a button nobody configured: "a tap runs the favor action, the download action, or nothing if no setter was called yet; the popup closes in every case". So the popup advertises an action it cannot perform. The user sees an entry, taps it, and the popup just vanishes.

The fix should follow the buttons' own state rather than add a separate list of enabled entries. A button is offered exactly when a setter has given it an icon, a label and a listener. I will hide all three right after inflation. Each of the four public setters will make its TextView visible again once the listener is stored. The View.OnClickListener overloads all delegate to the OnMyClickListener overloads through a lambda, so they get this behaviour for free and need no change.

The favor slot needs one decision. setFavorButton and setDownloadButton both reveal mFavorTV, since both give it a real action. setFavorDrawableLeft is different: it only swaps the icon and resets the label. It must not bring back a favor button the caller has removed, or we return to an entry with no listener behind it. It will keep leaving visibility alone, and its comment will say so.

For removal I want one method per slot: share, favor and report. There is no separate download removal, because download has no TextView of its own; removing the favor slot removes download too. Each removal clears the listeners of that slot, so a stale action cannot run if the button is later made visible by some other path. The favor removal clears both mFavorListener and mDownloadListener. This matches how the setters already keep at most one of those two non-null.

Hiding goes through a small private helper. After setting the view to GONE, it checks whether any button is still visible and, if none is, calls dismiss(). An open popup whose last entry has just been removed would otherwise sit on screen as an empty frame. dismiss() already checks isShowing(), so removing buttons while the popup is closed does nothing beyond hiding. Removing a button that is already hidden is harmless too.

The check for "is any button visible" is useful to callers as well. A screen may want to hide the toolbar item that opens this popup when there is nothing in it. So I will make it public rather than a private detail. It only reads the three TextViews' visibility, which init guarantees are non-null.

showAsDropDown currently shows the popup whenever it exists and is not already showing. I will add the visibility check to that condition, so an empty popup is never opened. The existing guard against showing twice stays exactly as it is.

I considered an alternative: leave the buttons visible and disable them when no listener is set. That keeps the layout stable, but it still shows greyed entries the screen never meant to offer. Disabling also depends on the layout's selectors having a disabled state. Hiding says what the class means and needs nothing from the layout beyond View.GONE.

Another option was to skip the dismiss call in onClick when no listener is set. That would keep the popup open after a tap that does nothing, which is worse: the user is left staring at a dead entry.

A worked example: a new popup where only setShareButton is called, then showAsDropDown(anchor). Today the popup opens with three entries. Favor and report show whatever the layout contains, and tapping either just closes the popup. With the change, only the share entry is visible.

A second example: a popup with no setters called at all, then showAsDropDown(anchor). Today it opens, and isShowing() returns true. With the change, nothing opens, isShowing() stays false, and the visibility check returns false.

A third example covers removal while open: share, favor and report are all set, the popup is showing, then the report button is removed. Report disappears and the popup stays open with two entries. If share and favor are removed afterwards as well, the last removal closes the popup. The content view is laid out with WRAP_CONTENT inside the popup, so it probably shrinks on its own when an entry goes away.

Existing callers set all three buttons before showing, so they see no difference. The forum detail screen configures share, favor and report, then uses setFavorDrawableLeft to flip the favor icon, and that still works since the favor button is already visible. The existing test configures three buttons, shows the popup and asserts isShowing(); it still passes.

New tests should pin down four things:
- An unconfigured button is GONE right after construction.
- showAsDropDown on a popup with no configured buttons leaves isShowing() false.
- Removing the last visible button while the popup is open closes it.
- setFavorDrawableLeft after removing the favor button leaves it hidden, while setDownloadButton brings it back with the download listener.

The file header, the class javadoc and the onClick comment all describe the old always-visible behaviour, so all three need updating.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup with share, favor-or-download and report buttons, and sends each button tap to a
- * listener the caller sets. The constructor inflates the view and points all three buttons at this
- * object's onClick. onClick runs the stored listener for the tapped id and then dismisses the
- * popup. The favor button doubles as a download button: setFavorButton and setDownloadButton each
+ * listener the caller sets. The constructor inflates the view, points all three buttons at this
+ * object's onClick and hides them: a button appears only once its setter is called, and the
+ * remove methods hide it again and drop its listener. An empty popup is never shown. onClick runs
+ * the stored listener for the tapped id and then dismisses the popup. The favor button doubles as
+ * a download button: setFavorButton and setDownloadButton each
  * set its icon and label and clear the other's listener. The View.OnClickListener setters wrap the
  * caller's listener so it receives the tapped TextView.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Holds a popup with share, favor/download and report buttons. Each click runs the listener stored
- * in this instance for that button, if one is set, and then closes the popup.
+ * in this instance for that button, if one is set, and then closes the popup. Buttons that were
+ * never configured, or were removed, stay hidden, and the popup does not open while no button is
+ * visible.
  */
 public class MorePopupWindow implements View.OnClickListener {
     private CustomPopupWindow mMorePopupWindow; // 更多弹出窗口
@@ -54,6 +58,11 @@
         mShareTV.setOnClickListener(this);
         mFavorTV.setOnClickListener(this);
         mReportTV.setOnClickListener(this);
+        // Every button starts hidden so that only the ones the caller configures are offered; the
+        // setters make their button visible.
+        mShareTV.setVisibility(View.GONE);
+        mFavorTV.setVisibility(View.GONE);
+        mReportTV.setVisibility(View.GONE);
         // 创建PopupWindow
         mMorePopupWindow = new CustomPopupWindow(morePopupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,6 +92,20 @@
         return mMorePopupWindow != null ? mMorePopupWindow.isShowing() : false;
     }
 
+    // 是否至少有一个按钮可见;没有可见按钮时弹出窗口不会显示
+    public boolean hasVisibleButton() {
+        return mShareTV.getVisibility() == View.VISIBLE || mFavorTV.getVisibility() == View.VISIBLE
+                || mReportTV.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides a button; if it was the last visible one an open popup is closed, as it would be empty.
+    private void hideButton(TextView textView) {
+        textView.setVisibility(View.GONE);
+        if (!hasVisibleButton()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,9 +115,9 @@
             }
             dismiss();
             break;
-        // The setters keep at most one of these two listeners non-null, so a tap runs the favor
-        // action, the download action, or nothing if no setter was called yet; the popup closes in
-        // every case.
+        // The setters keep at most one of these two listeners non-null, so a tap runs either the
+        // favor action or the download action; while neither is set the button is hidden and
+        // cannot be tapped. The popup closes in every case.
         case R.id.tv_favor:
             if (mFavorListener != null) {
                 mFavorListener.onClick();
@@ -122,6 +145,7 @@
         setTextViewDrawableLeft(mFavorTV, resId, context.getString(R.string.service_more_pop_download));
         mDownloadListener = onMyClickListener;
         mFavorListener = null;
+        mFavorTV.setVisibility(View.VISIBLE);
     }
 
     // 设置“收藏”按钮,点击事件监听器取决于OnMyClickListener
@@ -129,13 +153,14 @@
         setTextViewDrawableLeft(mFavorTV, resId, context.getString(R.string.service_more_pop_favor));
         mFavorListener = onMyClickListener;
         mDownloadListener = null;
+        mFavorTV.setVisibility(View.VISIBLE);
     }
 
     // 设置“收藏”按钮左侧Drawable资源
     public void setFavorDrawableLeft(int resId) {
         // Changes only the icon and resets the label to the favor text; both listeners stay as
         // they are, so after setDownloadButton the favor label shows while a tap still runs the
-        // download listener.
+        // download listener. Visibility is left alone, so a removed favor button stays hidden.
         setTextViewDrawableLeft(mFavorTV, resId, context.getString(R.string.service_more_pop_favor));
     }
 
@@ -143,18 +168,42 @@
     public void setReportButton(int resId, OnMyClickListener onMyClickListener) {
         setTextViewDrawableLeft(mReportTV, resId, context.getString(R.string.service_more_pop_report));
         mReportListener = onMyClickListener;
+        mReportTV.setVisibility(View.VISIBLE);
     }
 
     // 设置“分享”按钮,点击事件监听器外部设定
     public void setShareButton(int resId, OnMyClickListener onMyClickListener) {
         setTextViewDrawableLeft(mShareTV, resId, context.getString(R.string.service_more_pop_share));
         mShareListener = onMyClickListener;
+        mShareTV.setVisibility(View.VISIBLE);
+    }
+
+    // 移除“分享”按钮,直到再次调用setShareButton
+    public void removeShareButton() {
+        mShareListener = null;
+        hideButton(mShareTV);
+    }
+
+    // 移除“收藏”按钮,同时移除显示在同一位置的“下载”按钮
+    public void removeFavorButton() {
+        // Download shares the favor TextView, so both listeners are dropped together; either
+        // setFavorButton or setDownloadButton shows the button again.
+        mFavorListener = null;
+        mDownloadListener = null;
+        hideButton(mFavorTV);
+    }
+
+    // 移除“举报”按钮,直到再次调用setReportButton
+    public void removeReportButton() {
+        mReportListener = null;
+        hideButton(mReportTV);
     }
 
     // 显示mMorePopupWindow
     public void showAsDropDown(View view) {
-        // Skipped when already showing, so a repeated call does not show the popup twice.
-        if (mMorePopupWindow != null && !mMorePopupWindow.isShowing()) {
+        // Skipped when already showing, so a repeated call does not show the popup twice, and
+        // skipped when no button is visible, so an empty popup never opens.
+        if (mMorePopupWindow != null && !mMorePopupWindow.isShowing() && hasVisibleButton()) {
             mMorePopupWindow.showAsDropDown(view);
         }
     }
